The identity-provider lookup always sends its request to the endpoint chosen by EnvSelector. A caller cannot point a single lookup somewhere else, for example a staging or mock server, without switching the whole environment. The other tasks allow a per-call override, and this one is the exception. Callers should be able to supply their own URL for one lookup. A null or blank value should behave exactly like today. Existing callers that pass only a listener and a client ID must keep the current behaviour, including reading EnvSelector when the task runs rather than when it is queued.

Today the task has two fields, clientId and response, and a single two-argument constructor. In onTask the request URL is the expression EnvSelector.endPoint.Endpoint4loadFirstNet_IDPs(), passed straight into the LoadIdpsRequest constructor. The comment above it states the gap plainly: the URL always comes from EnvSelector, and unlike the other tasks there is no per-call override. A caller that wants one lookup to go to a different server has no option except changing the global environment. That also affects every other request running at the time.

The task is queued through TaskUtils.execute, and LoadIdpsRequest reads task.clientId and task.response back off the task. So the natural home for an override is a third final field on the task, set by the constructor next to the other two. The request class does not need to change, because it already receives the URL as a plain constructor argument.

I want the existing constructor to keep its exact signature, since a caller constructs the task with a listener and a client ID. It will delegate to a new three-argument constructor with a null URL. Everything that happens today then happens through the same path, and the two-argument form stays source compatible.

One detail of the current code matters more than it looks. EnvSelector is read inside onTask, not in the constructor. A task that is queued while one environment is selected and run after a switch uses the environment in effect at run time. If I resolved the default URL in the constructor and stored it in the new field, that timing would change silently. So the field holds only the override. When the override is null, onTask still evaluates EnvSelector at the same point it does now. The comment in onTask gets rewritten to say that the override wins when present, and that the default is read at run time on purpose.

What counts as "no override" needs deciding. A null clearly means the default. A blank string from a config value is almost certainly a mistake rather than a request to post to an empty URL, so it should also fall back. A value carrying stray whitespace, such as a trailing newline, should have it trimmed rather than being sent as is. I put this in one small static helper, normalizeEndpoint. It returns null for null, trims otherwise, and returns null when the trimmed length is 0. The constructor stores its result, so onTask only tests for null. I use a length check instead of comparing against an empty literal, which keeps the intent obvious.

I considered accepting a bean, the way the comment hints the other tasks do. But this task only needs a URL, and there is no bean type here that carries one. Inventing a dependency for a single string would be heavier than the feature deserves. I also considered letting onTask take the URL as an argument, but onTask is the Task interface method and takes nothing.

I do not validate the URL beyond trimming. A malformed override probably surfaces through the engine's error path. That would reach the existing onErrorResponse listener and end up as a single MyError with no code, the same as any transport failure today. I still have to check that the engine reports bad URLs that way and does not throw from send. Nothing in the body handler or the error listener changes: the parsing, the precedence of errorMessageConfig over fnIDPConfig, and the error shapes all stay as they are.

Some concrete values make the behaviour clear. With the two-argument constructor, endpointUrl is null, normalizeEndpoint returns null, and onTask evaluates Endpoint4loadFirstNet_IDPs() exactly as the current line does. With a three-argument call whose URL is three spaces, the trimmed string has length 0, so the override is null and the request goes to the EnvSelector endpoint, the same as today. With a URL followed by a newline, the override is the URL without the newline, and that string is what LoadIdpsRequest receives as requestUrl. Under the current code, none of these calls except the first is even possible.

The file header comment should mention the override, because it currently says onTask builds the request for "the configured endpoint". That stays true for the default path but is now incomplete. A short doc comment on the new field and on the new constructor explains the fallback, so callers do not have to read onTask to learn that blank means default.

A test should pin down four things. The two-argument constructor leaves the override null. A blank or whitespace-only URL normalises to null. Surrounding whitespace is trimmed from a real value. When the override is null, the URL handed to the request is whatever EnvSelector returns at the moment onTask runs, not at construction. That last case is the one most likely to regress if someone later moves the default lookup into the constructor, so it deserves an explicit check: switch the environment between construction and onTask.

@@ -4,7 +4,8 @@
  * LoadIdpsRequest for the configured endpoint and sends it through the shared engine. The body
  * handler parses the reply, and an errorMessageConfig array takes precedence over fnIDPConfig. A
  * JSON failure ends processing with a single error, and so does a transport error, which carries
- * the exception message.
+ * the exception message. A caller may supply its own URL for one lookup; when it is null or blank
+ * the endpoint comes from EnvSelector at the moment the task runs.
  */
 package com.att.halox.common.utils;
 
@@ -30,21 +31,40 @@
      */
     final String clientId;
     final IDPsResponse response;
+    /**
+     * Optional URL that replaces the EnvSelector endpoint for this call only. It is null when the
+     * caller did not supply one or supplied only whitespace.
+     */
+    final String endpointOverride;
 
     LoadIdpsTask(IDPsResponse response, String clientId) {
+        this(response, clientId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the request to endpointUrl instead of the
+     * EnvSelector endpoint. A null or blank endpointUrl keeps the default, and surrounding
+     * whitespace is trimmed.
+     */
+    LoadIdpsTask(IDPsResponse response, String clientId, String endpointUrl) {
 
         this.response = response;
         this.clientId = clientId;
+        this.endpointOverride = normalizeEndpoint(endpointUrl);
     }
 
 
     @Override
     public void onTask() {
-        // The URL always comes from EnvSelector. Unlike the other tasks, there is no per-call
-        // override from a bean.
+        // The URL comes from the per-call override when one was given. Otherwise it comes from
+        // EnvSelector, which is read here rather than in the constructor so that a queued task
+        // follows the environment selected when it runs.
+        String url = endpointOverride != null
+                ? endpointOverride
+                : EnvSelector.endPoint.Endpoint4loadFirstNet_IDPs();
         LoadIdpsRequest request = new LoadIdpsRequest(
                 this,
-                EnvSelector.endPoint.Endpoint4loadFirstNet_IDPs(),
+                url,
                 new StringResponseHandler() {
                     @Override
                     public void responseMe(String data) {
@@ -210,5 +230,17 @@
 
     }
 
+    /**
+     * Trims a caller-supplied URL and turns an empty result into null, so that only a usable
+     * override replaces the default endpoint.
+     */
+    static String normalizeEndpoint(String endpointUrl) {
+        if (endpointUrl == null) {
+            return null;
+        }
+        String trimmed = endpointUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
